Supplying interaction listeners to the module is clumsy. The field starts as an immutable empty set, so code that wants to contribute a listener has to build a whole new collection and assign it. Trying to add to the default set, or to a singleton assigned earlier, fails at run time. Several pieces of setup code that each want to register one listener must also coordinate to avoid overwriting each other's assignment. The module should let callers register interaction listeners one at a time, or a batch at a time, without that risk. Assigning a collection directly must keep working as it does today.

Today `interactionListeners` is a public raw `Collection` that starts out as `Collections.emptySet()`. The comment on it says outright that to supply listeners a caller must assign a new collection, because the empty set cannot be added to. Every other input on this class is a plain public field that the caller sets once. For a listener collection, though, that "set it once" model is awkward. The natural thing to do with listeners is to add them as they become known, and the field's type invites `interactionListeners.add(x)`. That call throws `UnsupportedOperationException` on the default value. It throws the same exception on anything like `Collections.singleton(adListener)`, which is exactly how the request component's test fills the field.

The other problem is overwriting. If two parts of the setup each want to contribute a listener, each has to read the current value, build a new collection around it, and write it back. A part that simply assigns its own collection silently drops whatever an earlier part put there. The module is the natural owner of that merge, because it is the one place that knows the field's default is immutable.

I want two methods on the module: one that registers a single listener, and one that registers every element of a given collection in its iteration order. Both copy the current contents into a fresh `LinkedHashSet`, add the new listener or listeners to the copy, and assign the copy back to the field. One alternative would be to start the field as a mutable set, but that changes the documented default and the class comment's promise about it. It would also not help when a caller has already assigned an immutable collection. Mutating whatever collection is present only when it happens to be mutable is worse still: the collection may belong to the caller and be shared elsewhere. Copy-on-add never touches the collection the field currently holds, whoever supplied it, and it works the same whether that is the default empty set, a singleton or a caller's list.

A set keeps the default's semantics. A listener registered twice is kept once, and the linked variant keeps registration order, so components that iterate the listeners see them in the order they were added. One edge case is a caller that has assigned `null` to the field. The copy helper treats that as empty instead of passing null to the `LinkedHashSet` constructor, so registering after a null assignment yields a set with just the new listeners. Another is a caller-assigned list containing duplicates: after the first add the field holds a set, so those duplicates collapse. I will state the set semantics in the method comments so this is not a surprise.

The change needs the `java.util.LinkedHashSet` import. The comment on `interactionListeners`, which currently says the only way to supply listeners is to assign a new collection, has to be corrected. The class comment, which describes inputs as fields that callers fill in, should also mention that interaction listeners can be registered through the add methods. Direct assignment still works unchanged, so existing callers and the test that assigns a singleton keep their behaviour. The copying lives in one private helper shared by both methods. I keep raw `Collection` types as the rest of the file does.

Two examples. On a fresh module, `addInteractionListener(a)` today has no equivalent short of assignment, and `module.interactionListeners.add(a)` throws. With the new method, the field becomes a `LinkedHashSet` holding `[a]`, and the original empty set is untouched. If a caller first assigns `Collections.singleton(adListener)` and then calls `addInteractionListeners(asList(b, c))`, the field becomes `[adListener, b, c]` in that order, and the singleton still holds only `adListener`.

A test should pin down several things. Adding to the default yields exactly the added listener. Adding after an assigned immutable collection keeps its elements first and does not throw. The previously assigned collection object is not modified. Adding the same listener twice leaves one entry. Adding after a null assignment gives just the new listener.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for building ad components: the size info and ad listeners fixed at
  * construction, plus public mutable fields that callers fill in before the components read them.
+ * Interaction listeners may also be registered one at a time or in batches through the add methods,
+ * which never modify a collection the module already holds.
  * Every settable field except interactionListeners starts as null, so a reader meets null for any
  * binding the caller did not set.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class AppModule {
     public final AdSizeInfo sizeInfo;
@@ -26,8 +29,9 @@
     public FormatInfo formatInfo;
     /**
      * Starts as an immutable empty set instead of null, so a caller with no interaction listeners
-     * may leave it alone; to supply listeners, assign a new collection, since Collections.emptySet
-     * cannot be added to.
+     * may leave it alone. To supply listeners, either assign a new collection or use the add methods
+     * at the end of this class, which copy the current contents into a new set each time instead of
+     * adding to the collection held here, since Collections.emptySet cannot be added to.
      */
     public Collection interactionListeners = Collections.emptySet();
     // Read by AppComponent3: the caller sets the bindings it has.
@@ -61,4 +65,30 @@
             overlayListeners, lifecycleCallbacks, resumeListeners, appEventListeners, positionListeners;
     public Provider responseInfoCache, mediationConfig, webViewPool, deviceInfo, cookieStore, settings, webViewSettings, rendering,
             adUnitId, adChoicesState, visibilityState;
+
+    /**
+     * Registers one more interaction listener. The current listeners are copied into a new
+     * insertion-ordered set, the listener is added to the copy and the copy replaces the field, so
+     * neither the initial empty set nor a collection assigned earlier is modified. A listener that is
+     * already present is kept once.
+     */
+    public void addInteractionListener(Object listener) {
+        Collection updated = copyInteractionListeners();
+        updated.add(listener);
+        interactionListeners = updated;
+    }
+
+    /**
+     * Registers every listener in the given collection, in its iteration order, following the same
+     * copying and set rules as the single-listener form.
+     */
+    public void addInteractionListeners(Collection listeners) {
+        Collection updated = copyInteractionListeners();
+        updated.addAll(listeners);
+        interactionListeners = updated;
+    }
+
+    private Collection copyInteractionListeners() {
+        return interactionListeners == null ? new LinkedHashSet() : new LinkedHashSet(interactionListeners);
+    }
 }
